The option lookups in ServiceGroup do more work than they need to, and they run each time the purchase dialog repaints its term buttons and prices. Checking whether the 12- or 24-month term is selected walks the option list twice whenever something is selected. Every finder also reaches options by position, which becomes quadratic if the list is not an ArrayList. The answers must stay exactly the same: same option returned, same null when nothing matches, and the earlier option still wins when two share a type. Only the cost of getting them should drop.

ServiceGroup keeps its selection inside the options list rather than in a field of its own. Every question about it is answered by a linear scan: getSelectedOption returns the first option whose selected flag is set, and findOptionOfType12 and findOptionOfType24 return the first option with that type. hasSelectedType12 and hasSelectedType24 are built on getSelectedOption, and the confirm dialog calls all of these repeatedly while it draws. It asks hasSelectedType12 twice and hasSelectedType24 twice for the button colours. It also reads getSelectedOption for the price label, findOptionOfType12 twice and findOptionOfType24 once for the saving text. So these scans sit on a repaint path.

The first waste is inside the has-methods. Each evaluates getSelectedOption() != null && getSelectedOption().type == 12. When an option is selected, the null check passes and the same scan runs a second time just to read the type. The javadoc admits this: it says the method scans the list twice. For options of types [12, 24] with flags [false, true], hasSelectedType12 today visits two elements to find the 24-month option and then two more to find it again, four visits, and returns false. With the result held in a local, the same call makes two visits and still returns false. When nothing is selected, the first call returns null, the && short-circuits, and both versions make two visits and return false.

The second waste is in how the loops walk the list. Each finder uses an index loop with options.get(i) up to options.size(). The field is a public List<ServiceOption>, not an ArrayList, so any List can be stored there. On an ArrayList, get(i) is constant time and the index loop is fine. On a LinkedList or another sequential list, each get(i) walks from one end, so one scan costs about n²/4 node hops instead of n. An enhanced for loop goes through the list's iterator and stays linear for every implementation. On an ArrayList it costs about the same as before. That makes it the safe choice whatever a caller assigns.

The list I know of is built with arrayListOf in the sticky-event observer, so the repeated scan is the saving that counts today. The switch to iteration guards the same path against a future caller. I am not adding a RandomAccess check with two branches. It would double the code for no gain over the iterator.

I also considered keeping the selected option in a field, set by selectType12 and selectType24. That does not work here. The selected flag on each ServiceOption is public, and the observer already creates options with selected set to true through the three-argument constructor, without going through the group. Any cached value could silently disagree with the flags, and every getter would have to guess which one is right. Scanning a list of two or three terms once per question is cheap, so the fix is to stop scanning more than that.

findOptionOfType12 and findOptionOfType24 are the same loop with a different constant. I am routing both through one private helper that takes the type and returns the first match or null. It iterates in list order and returns on the first hit, so the earlier-option-wins behaviour that the findOptionOfType12 javadoc describes still holds. getDefaultOption goes through findOptionOfType12 and so keeps its meaning. Both public names and signatures stay as they are. The helper is private, so the dialog's calls to findOptionOfType12().price and findOptionOfType24().price compile and behave as before.

getSelectedOption gets the same iterator loop. It still returns the first selected option and null when there is none. The javadoc about extra picks in a multi-select group stays true unchanged. The has-methods each call getSelectedOption once into a local and test that local for null and for type. I am rewording the hasSelectedType12 javadoc from scanning twice to scanning once, because the old text would become false.

The ServiceGroup class comment says the options list must be non-null because each finder and select method calls options.size(). After this change the finders call options.iterator() through the for-each loop, not size(). The constraint stays the same and only its reason changes, so I am rewording it to say that each of them walks options. That holds for the iterator loops and for the select methods. A null list still throws NullPointerException from every one of these methods, as it does today. A null element also still throws when its type or selected field is read.

selectType12, selectType24 and reset I am leaving alone. They run when the user taps a term button or when the data store resets the groups, not on every repaint. They write flags rather than read them, so there is no repeated scan to remove there. Concurrent modification is not a new concern: none of the loops changes the list's structure, only the reading methods switch to iterators, and the single-threaded UI use does not change.

A test should pin down the observable results around the new code. Options [12, 24] with flags [false, true] should give getSelectedOption as the 24 option, hasSelectedType24 true and hasSelectedType12 false. The same list with all flags false should give null and both has-methods false. Two options of type 12 should make findOptionOfType12 and getDefaultOption return the first one. A LinkedList-backed group should return the same answers as an ArrayList-backed one. One more case should check that a 12 option with a null price comes back unchanged, since the dialog wraps that price in a BigDecimal.

@@ -79,7 +79,7 @@
 
     /**
      * The title and group strings go to the base ItemInfo. The options list must be non-null
-     * before any finder or select method runs, because each of them calls options.size().
+     * before any finder or select method runs, because each of them walks options.
      */
     public static class ServiceGroup extends BaseGroupedItem.ItemInfo {
         public List<ServiceOption> options;
@@ -129,13 +129,7 @@
          * Scans in list order, so if two options have type 12 the earlier one wins.
          */
         public ServiceOption findOptionOfType12() {
-            for (int i = 0; i < options.size(); i++) {
-                ServiceOption option = options.get(i);
-                if (option.type == 12) {
-                    return option;
-                }
-            }
-            return null;
+            return findFirstOfType(12);
         }
 
         /**
@@ -143,8 +137,7 @@
          * returned; null means nothing is selected.
          */
         public ServiceOption getSelectedOption() {
-            for (int i = 0; i < options.size(); i++) {
-                ServiceOption option = options.get(i);
+            for (ServiceOption option : options) {
                 if (option.selected) {
                     return option;
                 }
@@ -153,9 +146,16 @@
         }
 
         public ServiceOption findOptionOfType24() {
-            for (int i = 0; i < options.size(); i++) {
-                ServiceOption option = options.get(i);
-                if (option.type == 24) {
+            return findFirstOfType(24);
+        }
+
+        /**
+         * One pass in list order; returns the first option of the given type, or null. Iterating
+         * instead of indexing keeps the scan linear for any List implementation.
+         */
+        private ServiceOption findFirstOfType(int type) {
+            for (ServiceOption option : options) {
+                if (option.type == type) {
                     return option;
                 }
             }
@@ -163,14 +163,16 @@
         }
 
         /**
-         * Scans the list twice through getSelectedOption; returns false when nothing is selected.
+         * Scans the list once through getSelectedOption; returns false when nothing is selected.
          */
         public boolean hasSelectedType12() {
-            return getSelectedOption() != null && getSelectedOption().type == 12;
+            ServiceOption selected = getSelectedOption();
+            return selected != null && selected.type == 12;
         }
 
         public boolean hasSelectedType24() {
-            return getSelectedOption() != null && getSelectedOption().type == 24;
+            ServiceOption selected = getSelectedOption();
+            return selected != null && selected.type == 24;
         }
 
         /**
